The small print in study feed rows is hard to read. A long publish time always shows the full date with its year, even for today's items. The source disappears when the publish time is empty or short, and an item without a source shows the word "null". Large visit counts appear as long digit strings.

Rows should say 今天 or 昨天 where that applies, leave out the current year, and show the source whenever there is one and never "null". Counts from ten thousand up should be shortened to 万. The day words should be right again when the reader returns on a later day.

The row binding builds the date text in one conditional expression. If the publish time is empty or has nine characters or fewer, it is shown alone. Otherwise the first ten characters are kept, followed by a space and whatever getSource returns. Two separate questions are tied together there: how to show the day, and whether to show the source. That is the root of most of the awkwardness.

Take an item with an empty publish time and the source 校园. The present expression yields the empty string, so the row loses a source it has. The same happens with an eight-character time such as "2017-3-2": the row shows the time and drops the source. In the other direction, "2017-03-02 09:15:00" with a null source becomes "2017-03-02 null", because string concatenation spells out the null. An empty source leaves a trailing space, which does less harm but is still untidy.

I therefore want the day and the source worked out independently and then joined only when both exist. With that rule, the empty time gives "校园", the short time gives "2017-3-2 校园", and the null source gives the day alone. The single space stays as the separator, so an item from an earlier year with both values looks exactly as it does now.

The day itself is the second part. In a feed, readers mostly want to know whether something is new, and a ten-character date makes them work that out. If the device date is 2 March 2017, the item above with the source 校园 should read "今天 校园" where it now reads "2017-03-02 校园". An item from 1 March should say 昨天, one from 15 January should read "01-15", and one from 30 December 2016 should keep "2016-12-30", since the year matters there.

I considered parsing the timestamp into a date and computing a difference in days. That brings in parse failures and the usual trap of dividing milliseconds by the length of a day. Comparing text is enough. The first ten characters of a normal timestamp are already the day in year-month-day form, so I can format today and yesterday the same way and test for equality. Yesterday comes from stepping a calendar copy back one day, which handles month and year ends: on 1 January, an item from 31 December is still 昨天.

Nothing here guarantees the shape of the publish time, so the wording applies only when those ten characters really are four digits, two digits and two digits separated by hyphens. Anything else, such as a time written with slashes, keeps its first ten characters as it does now. Without that check, a time like "2017-3-2 10:00" would lose its year and turn into a fragment that is worse than what is shown today.

Formatting the current day uses a fixed locale. A device set to a language with its own digits could otherwise produce a string that never equals the server's text, and 今天 would silently never appear. The time zone is the device's. The server's times are probably local times in China, so a phone set to a distant zone may call an item 昨天 a few hours early or late. I accept that, because the text carries no zone to correct it with.

Visit counts come next. The current code blanks "0" and prints everything else as it arrives, so "1234567" takes up seven digits in a small field. From 10000 up I want units of 万 with one decimal, cut off and not rounded, so that a row never claims more visits than it had. "12345" becomes "1.2万", "10000" becomes "1万" without a pointless ".0", and "9999" stays as it is. "99999" reads "9.9万" and does not jump to ten.

The count reaches the row as text, so it may not be a number at all. If it fails to parse, I return it untouched, which is today's result. A null count takes the same path, since Long.parseLong rejects null with a NumberFormatException, and the view is handed null just as it is now. The blank for "0" has to stay, because the existing behaviour deliberately hides a zero. I do not add a word such as 阅读 in front of the number, as the row layout may already carry an icon or label, and that would have to be checked first.

Relative words create one new problem that plain dates do not have: they go stale. A list left in memory overnight would still call yesterday's items 今天 when the reader comes back. So when the fragment resumes, I compare the current day with the day last recorded there and redraw the rows if it differs. The first resume with an adapter redraws once too, which does no harm. Redrawing on every resume would be simpler, but it would rebind every visible row and its cover image whenever someone returns from an article.

One small gap remains. If the screen stays on across midnight with no pause, rows already drawn keep their wording until they are bound again by scrolling, by a refresh or by a return to the tab. A timer or a broadcast receiver for the date change would close it, but that is a lot of machinery for a label. The adapter null check in the resume step is there because I have not confirmed that the base class always creates the adapter before the first resume.

I keep the wording in small static methods next to initAdapter, and the moment counted as now is passed in as a Calendar. The binding code then reads as a title, a detail line and a count, and the rules can be exercised with a fixed day and no clock tricks. They are pure presentation, so the entity keeps the values the server sent and I do not format anything before it is stored. This matters for the cache, because a stored 今天 would be wrong the next day.

The Chinese words would normally belong in string resources. This change is confined to the fragment, so I hold them as constants in the class, where they can be moved later without touching the logic. I also extend the comment at the top of the class so that it describes what a row says.

Tests should fix now at 2 March 2017 and check the detail text for today, yesterday, earlier in the year and the previous year, then with the source null, with the time empty, and with both present but the time in another shape. A second now on 1 January should confirm that 31 December is still 昨天. For counts, "0", "9999", "10000", "12345", "99999" and a non-numeric text cover the boundaries. StudyTabTest looks the fragment up by its pager tag, and that lookup does not depend on row text; whether any of its checks compare the old date string still has to be confirmed.

@@ -4,7 +4,9 @@
  * page 1. Load-more requests currentPage, which each successful response sets from the server and
  * then advances by one. Page 1 replaces the list and is saved through RealmHelper, while later
  * pages are appended. After every response or failure, onCache fills an empty list from stored
- * items and resets the load-more and refresh indicators.
+ * items and resets the load-more and refresh indicators. Each row names today and yesterday in
+ * words, leaves out the current year, adds the source when there is one, and shortens large visit
+ * counts. The day words are redrawn when the tab is resumed on a later day.
  */
 package com.drasarel.xiaoanbao.ui.learnres;
 
@@ -29,7 +31,10 @@
 import io.github.ralvinia.libwidget.image.loader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,24 @@
      * This default holds only until onCreateHeaderView overwrites it with the tab's id.
      */
     String programId = "1";
+
+    /**
+     * Rows name these two days in words and every other day by its date.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Visit counts from this value up are shown in units of 万.
+     */
+    private static final long WAN = 10000;
+
+    private static final Pattern ISO_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The day recorded at the last redraw in onResume, null before the first one.
+     */
+    private String shownDay;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -47,17 +70,8 @@
             @Override
             protected void convert(BaseViewHolder helper, FeedItemEntity item) {
                 helper.setText(R.id.title, item.getTitle());
-                String date = item.getPublishTime();
-                // An empty publish time, or one of 9 characters or fewer, is shown unchanged. A
-                // longer one keeps its first 10 characters followed by a space and the source, so
-                // a 19-character timestamp shows only its leading part plus the source.
-                helper.setText(R.id.date, (TextUtils.isEmpty(date) || date.length() <= 9) ? date : date.substring(0, 10) + " " + item.getSource());
-                // A visit count of "0" is shown as blank text instead of a zero.
-                if (!"0".equals(item.getVisits())) {
-                    helper.setText(R.id.visits, item.getVisits());
-                } else {
-                    helper.setText(R.id.visits, "");
-                }
+                helper.setText(R.id.date, detailText(item.getPublishTime(), item.getSource(), Calendar.getInstance()));
+                helper.setText(R.id.visits, visitsText(item.getVisits()));
                 // Without a cover URL the image view is hidden. Rows are recycled, so the other
                 // branch must make it visible again.
                 if (TextUtils.isEmpty(item.getCoverUrl())) {
@@ -70,6 +84,67 @@
         };
     }
 
+    /**
+     * Joins the day and the source with a space, or returns the one that is present.
+     */
+    static String detailText(String publishTime, String source, Calendar now) {
+        String day = dayText(publishTime, now);
+        if (TextUtils.isEmpty(source)) {
+            return day;
+        }
+        return TextUtils.isEmpty(day) ? source : day + " " + source;
+    }
+
+    private static String dayText(String publishTime, Calendar now) {
+        // An empty publish time, or one of 9 characters or fewer, is shown unchanged.
+        if (TextUtils.isEmpty(publishTime) || publishTime.length() <= 9) {
+            return publishTime;
+        }
+        String day = publishTime.substring(0, 10);
+        // Only a yyyy-MM-dd day can be compared with today or safely lose its year.
+        if (!ISO_DAY.matcher(day).matches()) {
+            return day;
+        }
+        String today = isoDay(now);
+        if (day.equals(today)) {
+            return TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(isoDay(yesterday))) {
+            return YESTERDAY;
+        }
+        // The first 5 characters are the year and its hyphen.
+        return day.startsWith(today.substring(0, 5)) ? day.substring(5) : day;
+    }
+
+    private static String isoDay(Calendar calendar) {
+        // A fixed locale keeps the digits comparable with the server's text.
+        return String.format(Locale.US, "%tF", calendar);
+    }
+
+    /**
+     * A count of "0" is blank, and one that is not a number is shown unchanged. Large counts are
+     * cut to one decimal, not rounded, so 12345 reads 1.2万.
+     */
+    static String visitsText(String visits) {
+        if ("0".equals(visits)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(visits);
+        } catch (NumberFormatException e) {
+            return visits;
+        }
+        if (count < WAN) {
+            return visits;
+        }
+        long tenths = count / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected View onCreateHeaderView(LayoutInflater inflater) {
 
@@ -99,6 +174,18 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows drawn on an earlier day may still say today or yesterday, so they are bound again
+        // once the day has changed.
+        String today = isoDay(Calendar.getInstance());
+        if (adapter != null && !today.equals(shownDay)) {
+            shownDay = today;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
